Once the ship-by countdown on the order detail screen runs out, the block turns into a timeout banner and never changes back. If the order is then refreshed into a state with a new deadline, the seller still sees the banner styling and no remaining time. The block should return to its normal look whenever the order is reloaded, so the current deadline is readable.

When the timer ends for an order in WAIT_SELLER_SEND_GOODS, onFinish restyles the inflated views directly. It hides timeLimitText, sets the padding of timeLimitLayout to zero, puts the timeout message into timeLimitLabel, centres it, and carries on with the rest of the banner styling. At the start, updateTimeLimit cancels the old timer and sets timeLimitLayout to GONE, but nothing there reverses the restyling. Hiding the container does not bring back a child that was hidden on its own, so the digits stay GONE when the block is shown again.

Take an order whose timer has just expired and which is then refreshed as WAIT_BUYER_ACCEPT_GOODS with a deadline days away. Today timeLimitText is still GONE, timeLimitLayout still has padding 0, 0, 0, 0 and the label is still centred, so the new countdown has nowhere to appear. With the new code, the next updateTimeLimit call makes timeLimitText VISIBLE and puts back the earlier values. If the layout had a left padding of 30 pixels before the banner, it gets 30 back instead of keeping 0. If the refresh brings a null status, the block stays hidden as it does now, but the old look is already cleared for whichever call comes next.

I could write the normal look out as constants in updateTimeLimit, but those values probably come from the layout resource, and a second copy would drift from it. So onFinish reads the real values just before the banner overwrites them and keeps them in a Runnable that puts them back. The Runnable lives in a field, because the timer that draws the banner is not the one that follows it. Updating the text alone would not be enough, since the digits, padding and alignment would all stay wrong.

Order matters in two spots. The undo step has to come before the early return for a null status or deadline, otherwise that path would carry the banner forward. Within the Runnable, the background goes back before the padding, because setting a drawable that has its own padding can overwrite the view's padding. The field is cleared after use, so an ordinary refresh with no banner behind it restores nothing. If the refreshed order is still overdue, the look is restored first and then captured again, so the saved values are always the normal ones and never the banner's. I limit this to what the banner branch changes; the colour of the digits is not set in that branch, so I leave it alone.

A test should let a WAIT_SELLER_SEND_GOODS deadline expire, then deliver a second answer with another status and a later deadline, and check that timeLimitText is visible and that the label's gravity and the layout's padding match their values before the banner. The existing screen test already passes an answer straight to detailCallback.onSuccess, which is probably the easiest way in. A second case should deliver two overdue answers and then a live one, to show that the banner look is never saved as the normal one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,6 +87,11 @@
      * destroyed.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Puts back the normal look of the countdown block; set when the timeout banner is drawn and
+     * null otherwise.
+     */
+    private Runnable timeLimitReset;
     public LinearLayout fundInfoLayout;
     public ViewGroup shippingInfoView;
     public View openInBrowserButton;
@@ -462,6 +469,11 @@
             countDownTimer.cancel();
         }
         timeLimitLayout.setVisibility(View.GONE);
+        // An earlier timeout may have turned the block into a banner; undo that before any return.
+        if (timeLimitReset != null) {
+            timeLimitReset.run();
+            timeLimitReset = null;
+        }
         // A null status or a null deadline leaves the block hidden, with no timer running.
         if (status == null || gmtOverTime == null) {
             return;
@@ -511,6 +523,29 @@
                 //卖家处理 超过倒计时的
                 if (status.equalsIgnoreCase(OrderGroup2OrderStatusMapping.WAIT_SELLER_SEND_GOODS.getStatus())) {
                     timeLimitText.setVisibility(View.GONE);
+                    // The normal look is read before the banner styling below overwrites it, so
+                    // the next updateTimeLimit call can restore it.
+                    final int[] layoutPadding = {timeLimitLayout.getPaddingLeft(), timeLimitLayout.getPaddingTop(),
+                            timeLimitLayout.getPaddingRight(), timeLimitLayout.getPaddingBottom()};
+                    final int[] labelPadding = {timeLimitLabel.getPaddingLeft(), timeLimitLabel.getPaddingTop(),
+                            timeLimitLabel.getPaddingRight(), timeLimitLabel.getPaddingBottom()};
+                    final int labelGravity = timeLimitLabel.getGravity();
+                    final ViewGroup.LayoutParams labelParams = timeLimitLabel.getLayoutParams();
+                    final Drawable labelBackground = timeLimitLabel.getBackground();
+                    final ColorStateList labelColors = timeLimitLabel.getTextColors();
+                    timeLimitReset = new Runnable() {
+                        @Override
+                        public void run() {
+                            timeLimitText.setVisibility(View.VISIBLE);
+                            timeLimitLayout.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+                            timeLimitLabel.setGravity(labelGravity);
+                            timeLimitLabel.setLayoutParams(labelParams);
+                            timeLimitLabel.setTextColor(labelColors);
+                            // Background first, since a drawable may bring its own padding.
+                            timeLimitLabel.setBackground(labelBackground);
+                            timeLimitLabel.setPadding(labelPadding[0], labelPadding[1], labelPadding[2], labelPadding[3]);
+                        }
+                    };
                     timeLimitLayout.setPadding(0, 0, 0, 0);
                     timeLimitLabel.setText(R.string.orderdetail_seller_send_goods_timeout);
                     timeLimitLabel.setGravity(Gravity.CENTER);
